The savings summary on the browse coupons screen can end up showing outdated savings. Loading the coupon list and reloading only the savings can overlap, and whichever response arrives last wins, even if its request was sent first. A slow savings reload can therefore replace the savings of a newer search, and a slow list load can undo a newer savings reload. The summary should never go back to the response of an older request once a newer one has succeeded. The coupon list itself must still load and appear as it does today, and a failed request must leave the savings alone.

Both getCoupons and reloadSavings send the same request, mCaller.getCoupons(filterBundle), and both write the response's savingsSummary straight into the Compose state of that name. Neither checks whether the state already holds something newer. The value on screen is therefore decided by the order in which responses arrive, while the correct value depends on the order in which requests were sent.

Part of this problem is already handled for the listing. getCoupons cancels couponsJob before it launches again, and the ensureActive() call after the response stops a superseded listing request from going further. Two overlapping getCoupons calls therefore cannot disturb each other. The launch in reloadSavings is not stored in couponsJob, as its own comment says, so nothing orders it against a listing request or against another reload.

Overlap is easy to reach, because the coupon search compose actions call both reloadSavings and onSubmitSearch. A reload probably follows some action on a coupon, and the user is free to submit a search right after it. The reload then carries the old term and the listing request carries the new one, and both are in flight together.

Take that case with values. The reload is sent first and would return summary A, the search is sent second and returns summary B, and B arrives first. Under the present lines savingsSummary becomes B and then A, so the list for the new term sits under savings for the old one. With numbered requests the reload is 2 and the search is 3, if the initial fetch was 1. B is accepted and the last accepted number becomes 3. When A arrives, 2 is not greater than 3, so A is ignored and B stays.

The opposite case matters just as much. A listing request with number 4 is slow, a reload with number 5 is sent while it runs, and the reload answers first. The reload was sent later, so its savings are the fresher ones. Today the listing response then overwrites them with the older summary. With the numbers, the listing response still fills the list, but its savings are skipped because 4 is below 5.

The first alternative that the code suggests is a second job field for reloads, which getCoupons cancels in the same way as couponsJob. That covers the first case only. It does nothing for a slow listing response that arrives after a newer reload, and reloadSavings cannot cancel couponsJob to fix that, because the user would lose the list they are waiting for. Cancelling also throws away a usable answer: if getCoupons cancels a reload and then fails, the summary keeps its old value although a fresher one was on its way.

A number per request avoids both problems, because it compares only the responses that really succeed. lastSentRequest counts up for every request of either kind, and lastSavingsRequest remembers which request the displayed savings came from. Only a successful response reaches applySavingsSummary, so a failed or cancelled request uses up a number but never blocks an older answer. If request 7 fails and request 6 succeeds afterwards, 6 is still greater than the last accepted number and its savings are shown, which is also what happens today.

The number has to be taken inside the coroutine, immediately before mCaller.getCoupons is called, so that it follows the order of sending. Both functions launch in viewModelScope, whose default dispatcher is the main thread, so a plain Int is sufficient and no atomic type is needed. This relies on that scope not having been given another dispatcher, which would be unusual.

The position of the new fields in the class also matters. Construction already fetches once, and Kotlin runs property initializers and init blocks in textual order. If the counters were declared below the init block, the first request could take number 1 and the initializer would then reset the counter to 0. They therefore belong next to couponsJob, above init, and the comment on the field should say so, because the rule is easy to break when someone tidies the class.

One intermediate state remains on purpose. If an older reload answers before the newer listing request, its savings are shown until the newer response replaces them. That is how it works now, and hiding it would mean guessing that the newer request will succeed. A newer response whose savingsSummary is null also still sets the state to null, because null is what the server currently reports and the comparison looks only at the request numbers.

Some comments need to change with the behaviour. The class description says that only the newest request updates state, which is not accurate even now because of reloadSavings, and the description of savingsSummary says that both functions overwrite it. The comment in front of ensureActive() in reloadSavings speaks of a newer request cancelling this one and of a newer job below, neither of which applies to that function. There, only the end of viewModelScope cancels the launch. The public functions keep their signatures and savingsSummary stays a readable and writable property, so callers need no adjustment.

A test should control when each response completes. It should send a reload, then a getCoupons call, complete them in reverse order, and expect the savings of the getCoupons response. It should then do the mirror case, where the listing request finishes after a newer reload, and expect both the reload's savings and the full list from the listing response. Two overlapping reloads finishing in reverse order should leave the second one's savings. A last case lets the newer request fail before the older one succeeds and expects the older savings to appear, because that is the behaviour a cancellation-based solution would lose.

@@ -2,9 +2,11 @@
  * Loads coupon listings for a browse screen through the shared search view model, turning one
  * coupon response into grid items, search results and a savings summary. Construction sets the
  * search type, ensures a filter bundle with source 104, wires the force-refresh hook, then fetches
- * at once. Each getCoupons call cancels the job held in couponsJob, so only the newest request
- * updates state. Searching writes the term into the filter bundle and refetches, while
- * reloadSavings reuses the same request but only refreshes the savings summary.
+ * at once. Each getCoupons call cancels the job held in couponsJob, so only the newest getCoupons
+ * request updates the listing. Searching writes the term into the filter bundle and refetches,
+ * while reloadSavings reuses the same request but only refreshes the savings summary. Because the
+ * two can overlap, every request takes a number when it is sent, and the savings summary only
+ * accepts a response whose request is newer than the one it already shows.
  */
 package com.dralenix.android.app.eretail.ui.coupons.browse
 
@@ -30,8 +32,9 @@
 class BrowseCouponViewModel(viewModelDependencies: ViewModelDependencies) : GeneralSearchViewModel(viewModelDependencies) {
 
     /**
-     * Compose state that stays null until a successful response; both getCoupons and reloadSavings
-     * overwrite it.
+     * Compose state that stays null until a successful response. Both getCoupons and reloadSavings
+     * update it through applySavingsSummary, which ignores a response that is older than the one
+     * already shown.
      */
     var savingsSummary by mutableStateOf<SavingsSummary?>(null)
 
@@ -39,6 +42,18 @@
      * Holds the in-flight getCoupons request so the next call can cancel it.
      */
     private var couponsJob: Job? = null
+
+    /**
+     * Number given to the most recent coupon request, counting both getCoupons and reloadSavings.
+     * It has to be declared above the init block, which already sends the first request; further
+     * down, its initializer would reset the count afterwards.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose savings were accepted last; 0 until a response succeeds.
+     */
+    private var lastSavingsRequest = 0
 
     init {
         onForceRefresh = {
@@ -60,13 +75,18 @@
         setLoadingState(state, isLoading = true)
 
         couponsJob = viewModelScope.launch {
+            // Taken right before the request goes out, so that the numbers follow the order of
+            // sending across getCoupons and reloadSavings.
+            val requestNumber = nextRequestNumber()
             val result = mCaller.getCoupons(filterBundle)
             // A request cancelled by a newer one stops here, so it neither shows its result nor
             // cancels the newer job below.
             ensureActive()
             if (result.isSuccessful) {
                 val modulesFetched = result.body().data.item.modules
-                savingsSummary = result.body().data.item.savingsSummary
+                // The listing is shown in any case, but its savings are skipped when a
+                // reloadSavings request sent after this one has already succeeded.
+                applySavingsSummary(requestNumber, result.body().data.item.savingsSummary)
                 val items = modulesFetched.itemListModules
                 // Product items come from the last item list module but paging details from the
                 // first; with a single module both read the same one.
@@ -97,17 +117,43 @@
         }
     }
 
+    /**
+     * Refreshes only the savings summary. A reload may overlap a getCoupons call or another
+     * reload.
+     */
     fun reloadSavings() {
         viewModelScope.launch {
-            // This launch is not stored in couponsJob, so getCoupons does not cancel it.
+            // This launch is not stored in couponsJob, so getCoupons does not cancel it. Its number
+            // decides whether the savings are still wanted when the response arrives.
+            val requestNumber = nextRequestNumber()
             val result = mCaller.getCoupons(filterBundle)
-            // A request cancelled by a newer one stops here, so it neither shows its result nor
-            // cancels the newer job below.
+            // Only the end of viewModelScope cancels this launch; the result is dropped then.
             ensureActive()
             if (result.isSuccessful) {
-                savingsSummary = result.body().data.item.savingsSummary
+                applySavingsSummary(requestNumber, result.body().data.item.savingsSummary)
             }
         }
+    }
+
+    /**
+     * Returns the number for a coupon request that is about to be sent; later requests get higher
+     * numbers.
+     */
+    private fun nextRequestNumber(): Int {
+        lastSentRequest += 1
+        return lastSentRequest
+    }
+
+    /**
+     * Shows the savings of a successful response unless a request sent later has already supplied
+     * them. Failed and cancelled requests never get here, so they do not block older responses.
+     */
+    private fun applySavingsSummary(requestNumber: Int, savings: SavingsSummary?) {
+        if (requestNumber <= lastSavingsRequest) {
+            return
+        }
+        lastSavingsRequest = requestNumber
+        savingsSummary = savings
     }
 
     /**
